A sojourn record carries two picture lists, thumbnails and full pictures, but it has no way to say which single picture represents it. The list screen takes the first thumbnail directly, which fails when the thumbnail list is missing or empty, even if the record has full pictures.

Let a record offer one representative picture. Use the first usable thumbnail, otherwise the first usable full picture, and skip null or empty entries. Callers get null when there is nothing to show. The existing getters, setters and the record's set of mapped properties must stay as they are.

The record keeps its pictures in two separate lists, thumb_nav_img and nav_img, and only stores them and hands them back. The comment on getNav_img says outright that nothing keeps the two aligned in length or order, and that setting one leaves the other untouched. So one list can be full while the other is empty or was never set, and any rule for moving from one to the other has to be worked out by whoever reads the record.

The list adapter shows what that costs. It loads item.getThumb_nav_img().get(0) for each row, which assumes a non-null list with at least one entry. The bean promises neither: its header says references stay null until a setter runs. I don't know how often the server sends a record without thumbnails, but the type allows it, and a row that only wants one picture shouldn't depend on which list happened to be filled.

The choice belongs in the bean because it needs both lists and nothing else. Repeating the fallback in each screen would let the screens drift apart. I also don't want to make getThumb_nav_img substitute nav_img when it is empty. That getter returns the stored value today, and a caller that counts thumbnails or pairs them with full pictures would quietly get something different. A separate method, coverImage, leaves both getters exactly as they are and gives the decision one home.

The order is every thumbnail first, then every full picture. I considered trying position 0 of both lists before moving on to position 1, but with no alignment between the lists a shared index means nothing. A thumbnail is also the natural fit for a small row, so nav_img should only come into play when thumb_nav_img has nothing usable. Within a list, null and empty strings are skipped, since neither can be loaded as an image. Other strings come back as stored. I don't trim or check their form, because judging an address is the image loader's business.

Two inputs make the difference concrete. With thumb_nav_img empty and nav_img holding "n1.jpg" and "n2.jpg", reading the first thumbnail by index throws an IndexOutOfBoundsException, while coverImage returns "n1.jpg". With thumb_nav_img holding "" and "t2.jpg", the indexed read gives the empty string, and coverImage gives "t2.jpg" without looking at nav_img at all. For a record whose first thumbnail is an ordinary address, both ways give the same string, so a screen can switch over without changing its normal rows.

When neither list has a usable entry, the result is null. That matches how the bean already represents an absent reference, and it lets the caller decide between a placeholder and hiding the image. An empty string would look like an address and push the problem into the loader. Whether the project's image loader accepts null still has to be checked before the adapter moves over. That move is a separate step, and until then the row behaves as it does now.

The method name needs some care. The fragment fills these beans through result.parseList(SojournBean.class), so a mapping library is probably involved, and some of those treat every method with a get prefix as a property when writing an object out. A getter-style name could therefore add a field to anything that serializes this record. Leaving the prefix off avoids that, and since the result is worked out on each call there is no new field to map either. The header comment describes only storing accessors, so it has to mention this one exception.

Tests should pin down the order and the gaps: a usable thumbnail wins over a full picture; a null or empty thumbnail list falls through to nav_img; null and empty entries are skipped in both lists; and a fresh bean returns null. One more case is worth having. Because getNav_img returns the live list, adding a picture through it should show up in the next coverImage call when there are no thumbnails, which would catch anyone who later stores the result.

@@ -2,7 +2,8 @@
  * Holds one record made of int counters, int flags, descriptive strings, author display fields and
  * three lists, each with a plain getter and setter. The accessors only store and return values, so
  * no field is computed from another and any call order works. Ints start at 0 and references at
- * null until a setter runs.
+ * null until a setter runs. coverImage is the one public method that is not an accessor: it picks
+ * a picture from the two image lists on each call and stores nothing.
  */
 package com.rennonix.lawen.bean;
 
@@ -46,6 +47,10 @@
     private String content;
     private String nickname;
     private String head_img;
+    /**
+     * thumb_nav_img and nav_img are stored unchecked, so either list may be null or empty and may
+     * hold null or empty entries. coverImage skips all of those.
+     */
     private List<String> thumb_nav_img;
     private List<String> nav_img;
     /**
@@ -273,7 +278,8 @@
     /**
      * Returns the stored list itself, not a copy, so edits through it change this record. nav_img
      * and thumb_nav_img are independent, so nothing keeps their lengths or order aligned, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. coverImage reads both lists, so an edit made through
+     * this getter can change its next result.
      */
     public List<String> getNav_img() {
         return nav_img;
@@ -282,4 +288,36 @@
     public void setNav_img(List<String> nav_img) {
         this.nav_img = nav_img;
     }
+
+    /**
+     * Picks the single picture that stands for this record, for example in a list row. All of
+     * thumb_nav_img is tried before nav_img, so nav_img only serves records without a usable
+     * thumbnail. The name has no get prefix on purpose: a library that maps getters to properties
+     * would otherwise treat the result as one more field.
+     *
+     * @return the first usable entry, or null when neither list has one
+     */
+    public String coverImage() {
+        String cover = firstUsable(thumb_nav_img);
+        if (cover == null) {
+            cover = firstUsable(nav_img);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, exactly as stored, or null when the
+     * list is null or has no such entry.
+     */
+    private static String firstUsable(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
